The offer id request does not always send the login credentials it is meant to carry. If the platform token comes back null, or the login platform is neither Guest nor QQ, the `openkey` field is left out of the request body entirely. A null `open_id` drops the `openid` field the same way. The server then gets a body with missing fields instead of empty values. Every request should carry both `openid` and `openkey`, using an empty string when no value is available. The platform should also be read only once, so the token always matches a single platform decision.

Today the constructor builds the request body in a JSONObject. It puts `openid` straight from `UserApi.getInstance().getLoginRecord().open_id`. It then asks `UserApi.getInstance().getLoginPlatform()` up to twice: once to check for Guest, and again to check for QQ. For Guest it puts the guest pay token under `openkey`. For QQ it puts the cloud token from `FreeLoginManager`. For any other platform it puts nothing. The local `openKey` starts as an empty string, but that default is never written to the body, so it has no effect.

The underlying problem is how JSONObject treats null. Calling `put(name, null)` removes the mapping instead of storing a null, and it throws no error. So a guest whose pay token is not available yet, or a QQ login whose cloud token is null, ends up with no `openkey` key at all. The same happens to `openid` when the login record has no open id. For platforms outside the two branches the field is always missing. The server therefore receives bodies whose shape depends on accidents of timing, not one consistent request with possibly empty values. That is harder to handle on the server and harder to diagnose from the client.

Reading the platform twice is a smaller flaw of the same kind. If the login state changes between the two calls, neither branch may match, or the token may not fit the platform that was checked. Reading the platform once into a local variable removes that window and makes the decision explicit.

I want the body to always contain `openid` and `openkey`. To get there I read the platform once and move the choice of token into a small private static helper, `resolveOpenKey(ePlatform)`. It returns the guest pay token for Guest, the cloud token for QQ, and an empty string for everything else. A second helper, `emptyIfNull`, turns null into the empty string. The constructor wraps both the open id and the resolved key in it, then always writes `openkey`. The helpers are private, so nothing outside the class is affected. The command name, the response handling and the encoding of the body stay as they are.

I considered keeping the if/else chain inline and adding an else branch plus null checks in each arm. That repeats the null handling three times. The empty `openKey` default already suggests that one value should flow into a single `put`, and a helper that returns the token and one `put` after it match that intent. I also considered skipping the request when no token is found. That would change when the callback fires and what callers get back, which is more than this fix needs. An empty value lets the server answer with its normal error, which flows through `onSuccess` or `onFailure` as before.

Two examples. A guest whose pay token is still null: today the body ends up with `appid` and `openid` but no `openkey`. After the change it has `openkey` set to an empty string. A QQ login with cloud token "abc" and open id "u1" gives `openid` "u1" and `openkey` "abc" under both versions, so the normal path does not change. Any other platform with open id "u2" today sends no `openkey`. After the change it sends an empty one.

Edge cases: the `getPayToken()` call still goes through `GuestUserFacade.getInstance().getLoginRecord()` exactly as before, so I keep its current assumptions rather than adding guards unrelated to this bug. The comment above the log line stays true. Only `jsonData.names()` is logged, and it now always includes `openkey`, but never its value. The catch block for JSONException is unchanged.

A test should build the request with a guest login whose pay token is null and check that the decoded body contains an `openkey` key with an empty value. It should do the same for a platform outside Guest and QQ. It should also check that a QQ login with a real cloud token and open id produces exactly those values. Finally it should check that a null open id yields an empty `openid` instead of a missing key.

@@ -26,15 +26,12 @@
         try {
             jsonData.put("", DeviceIdentity.getImei());
             jsonData.put("appid", AppContext.getInstance().getAppId());
-            jsonData.put("openid", UserApi.getInstance().getLoginRecord().open_id);
-            String openKey = "";
-            if (UserApi.getInstance().getLoginPlatform() == ePlatform.Guest) {
-                openKey = GuestUserFacade.getInstance().getLoginRecord().getPayToken();
-                jsonData.put("openkey", openKey);
-            } else if (UserApi.getInstance().getLoginPlatform() == ePlatform.QQ) {
-                openKey = FreeLoginManager.getInstance().getCloudToken();
-                jsonData.put("openkey", openKey);
-            }
+            jsonData.put("openid", emptyIfNull(UserApi.getInstance().getLoginRecord().open_id));
+            // Read the platform once so the token always matches a single decision
+            ePlatform platform = UserApi.getInstance().getLoginPlatform();
+            // JSONObject drops a key whose value is null, so always put a non-null open key
+            String openKey = emptyIfNull(resolveOpenKey(platform));
+            jsonData.put("openkey", openKey);
 
         } catch (JSONException e) {
             Logger.error("sandbox_pay", e);
@@ -43,6 +40,15 @@
         // Only the field names are logged, the open key stays out of the log
         Logger.info("sandbox_pay", "GetMidasOfferIdRequest: " + jsonData.names());
         requestBody = StringUtils.encode(jsonData.toString());
+    }
+
+    private static String resolveOpenKey(ePlatform platform) {
+        if (platform == ePlatform.Guest) {
+            return GuestUserFacade.getInstance().getLoginRecord().getPayToken();
+        } else if (platform == ePlatform.QQ) {
+            return FreeLoginManager.getInstance().getCloudToken();
+        }
+        return "";
     }
 
     @Override
@@ -67,4 +73,8 @@
             callback.onResponse(midasResponse);
         }
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
